A routine whose JSON has no routineExercises key, or an explicit null, hands callers a null exercise list. An array containing null entries hands them null exercises. Callers that list or count exercises should always get a list without nulls, never a null list.

Today getRoutineExercises returns the routineExercises field as Gson filled it. If the key is missing or set to null, that is null. If the JSON array is something like [{...}, null], Gson keeps the null as an element. The view model that loads a routine assigns this result straight to its items, so every consumer has to guard against both kinds of null. One that forgets fails on a routine with no exercises or with a stray null entry. The model is the natural place to settle this, because it is the only code that knows the value came from loose JSON.

I keep the fix in the getter and leave the field alone. I could replace nulls during parsing with a custom adapter, or normalise the field in a setter. But the field feeds equals, hashCode and toString in a fixed way, and the comments there describe a null list adding 0 to the hash. Leaving the stored value untouched keeps those three consistent and keeps what toString logs. The getter returns Collections.emptyList() for a null field. For a list with no nulls it returns the stored list itself, so callers that mutate it behave as before. Only when nulls are present does it build a new ArrayList holding the non-null exercises in their original order.

Take these examples. For JSON without the key, the getter now returns an empty list instead of null. For an array of three exercises where the middle one is null, it now returns a two-element list of the first and third instead of a three-element list with a null in the middle. Mutating that filtered copy does not affect this object's equals or hashCode, and the doc comment has to say so, because its present claim about mutation no longer holds in every case. The empty list is immutable, which is probably fine for readers, though whether any caller adds to the returned list still needs checking.

A test should pin down three cases: a missing key gives a non-null empty list; an all-valid array gives back the very same instance; and a mixed array gives a copy with the nulls dropped and the order kept. It should also check that equals between two parsed models is unaffected either way.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,11 +98,26 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the key is absent from the JSON; a caller
-     * that mutates it also changes this object's equals and hashCode.
+     * Never returns null: when the key is absent or null in the JSON an empty immutable list is
+     * returned. When the JSON array holds null entries, a new list without them is returned in the
+     * original order; otherwise the stored list itself is returned, and a caller that mutates it
+     * also changes this object's equals and hashCode.
      */
     public final List<ExerciseModel2> getRoutineExercises() {
-        return this.routineExercises;
+        List<ExerciseModel2> list = this.routineExercises;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<ExerciseModel2> filtered = new ArrayList<>(list.size());
+        for (ExerciseModel2 exercise : list) {
+            if (exercise != null) {
+                filtered.add(exercise);
+            }
+        }
+        return filtered;
     }
 
     public final double getRoutineTime() {
